A failure while setting up the embedded web core or the customer-service SDK stops all the startup work after it. Startup should carry on past either failure. Those failures, and a failed React Native setup, should each leave a log entry saying which part failed.

The later setup steps run in a straight line: loadX5Core(), QiyuUtil.init(this), a lookup of the stored user, then Base.initialize(this). Nothing guards the first three, so an exception in any of them leaves the method and Base.initialize never runs. The web core and customer service are side features, and neither looks like something the later step depends on, though that independence still has to be checked. The React Native block already takes the tolerant approach: it catches Exception and moves on. However, it only calls e.printStackTrace(), which gives a trace under the generic System.err tag and no word about which startup stage broke.

I give the web core and customer service a try block each instead of sharing one. With a shared block, a web core failure would also cost the user customer service for no reason. QiyuUtil.init and initUserInfo stay together, because passing a login name to an SDK that has just failed to initialise makes no sense. I leave Base.initialize unguarded, since I have no grounds for calling it optional. All three handlers use Log.e with the FundApp tag, a message naming the part, and the exception itself, so the stack trace is kept.

Suppose loadX5Core() throws an IllegalStateException. Today QiyuUtil.init and Base.initialize are both skipped. With the guards, the log gets "Web core init failed, continuing startup" with the trace, and both calls still run. If QiyuUtil.init throws instead, initUserInfo is skipped, "Customer service init failed, continuing startup" is logged, and Base.initialize runs. With no exception and a null userInfo, the order and the calls are the same as now.

I catch Exception, as the React Native block does, so an Error such as UnsatisfiedLinkError still escapes. The cost is that a failure which probably surfaced as a crash now shows only in the log, which is why the messages must be specific. A test should make each of the two steps throw in turn and check that Base.initialize is still reached. It should also check that a null user never leads to initUserInfo.

@@ -325,7 +325,7 @@
             SoLoader.init(this, false);
             initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("FundApp", "React Native init failed, continuing startup", e);
         }
 
         if (BuildConfig.CONFIG_SERVER) {
@@ -351,15 +351,23 @@
         TPNSManager.init(this);
 
         //x5内核
-        loadX5Core();
+        try {
+            loadX5Core();
+        } catch (Exception e) {
+            Log.e("FundApp", "Web core init failed, continuing startup", e);
+        }
 
         //七鱼
-        QiyuUtil.init(this);
-        // Null when no user is stored, in which case the customer-service SDK is initialised
-        // without a login name.
-        UserInfo userInfo = UserInfoManager.get().getUserInfo();
-        if (userInfo != null) {
-            QiyuUtil.initUserInfo(userInfo.getLoginName());
+        try {
+            QiyuUtil.init(this);
+            // Null when no user is stored, in which case the customer-service SDK is initialised
+            // without a login name.
+            UserInfo userInfo = UserInfoManager.get().getUserInfo();
+            if (userInfo != null) {
+                QiyuUtil.initUserInfo(userInfo.getLoginName());
+            }
+        } catch (Exception e) {
+            Log.e("FundApp", "Customer service init failed, continuing startup", e);
         }
 
         Base.initialize(this);
